The album list groups pictures only by the name of the folder they sit in. Two different folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, are shown as one album. That album has a combined count and a single cover, and tapping it opens both folders' pictures mixed together. Each real folder should appear as its own album. Where two folders share a name, their titles should tell them apart. Folders with unique names should keep their short titles as they are today.

Today the worker thread in getImages walks the MediaStore cursor and, for every path, takes new File(path).getParentFile().getName() as the key into mGruopMap. The comment above that line says so openly: /a/Camera/x.jpg and /b/Camera/y.jpg both go under "Camera". subGroupOfImage then builds one ImageBean per key, so there is exactly one row for "Camera". The row carries the sum of both folders' counts and, as its cover, whichever of the two pictures came last in the oldest-first cursor order. The click listener looks up mGruopMap.get(list.get(position).folderName), so ShowImageActivity receives both folders' pictures in one list. The weakness is the key itself. A folder name is not an identity, and on a device with several storage volumes, or apps that each keep a "Screenshots" or "Download" folder, collisions are ordinary.

The feature I want is that each physical folder becomes its own row, and the title disambiguates only where it has to. The natural identity is the parent folder's full path, which the scan already has in hand: getParentFile() is already being called, so getPath() on it gives "/a/Camera" for "/a/Camera/x.jpg". Keying mGruopMap by that path separates the folders at the source. The rest of the pipeline then works per folder without further thought: size() per list, the last element as the newest cover, and the list handed to ShowImageActivity.

Once the key is a path, the row needs two things that used to be the same string: the key to look up on tap, and the text to show. I give ImageBean a second field, folderPath, for the key, and keep folderName as the displayed title. GroupAdapter already sets group_title from folderName, so the adapter needs no change at all. The click listener switches its lookup to folderPath. Keeping folderName as the title field rather than renaming it means anything else in the package that might read ImageBean.folderName still gets a human-readable title.

For the title, I considered three options that the code itself suggests. Always showing the full path is unambiguous, but it makes every row long and noisy, and it throws away the short titles users see now for the common case. Appending the grandparent folder's name, as in "Camera (a)", looks tidy, but it is not guaranteed to disambiguate: /x/a/Camera and /y/a/Camera would still collide. So the rule I pick is this. A row shows the folder's own name when no other scanned folder has that name, and it shows the full folder path when the name is shared. Full paths are unique by construction, because they are the map keys.

To apply that rule, subGroupOfImage needs to know, before it builds rows, how many keys share each name. A first pass over mGruopMap.keySet() counts new File(folderPath).getName() into a HashMap<String, Integer>. The second pass is the existing entry loop, which now sets folderPath to the key and sets folderName to the key when the count for its name is above 1, or to the name otherwise. Both passes run on the main thread inside the SCAN_OK handling, after the worker has finished writing, which matches the existing threading note on mGruopMap. HashMap and Map are already imported, so no new imports are needed.

A worked example helps. Say the cursor yields /a/Camera/x.jpg and then /b/Camera/y.jpg. Under the present lines the map holds "Camera" → [/a/Camera/x.jpg, /b/Camera/y.jpg], and the grid shows one row titled "Camera" with count 2 and cover y.jpg; tapping sends both paths. Under the new lines the map holds "/a/Camera" → [x.jpg path] and "/b/Camera" → [y.jpg path]. The name count for "Camera" is 2, so the grid shows two rows titled "/a/Camera" and "/b/Camera", each with count 1 and its own picture as cover. Tapping the second row sends only /b/Camera/y.jpg.

A second example is the common case, with /sd/DCIM/Camera/p.jpg and /sd/Pictures/Screenshots/s.png. Today the rows are "Camera" and "Screenshots", each with count 1. After the change the keys become the two full paths. Each name is counted once, so the titles remain "Camera" and "Screenshots", and the counts and covers are identical. Users with no name collisions see no difference.

Row order stays sensible. mGruopMap is still a LinkedHashMap filled in cursor order, so rows follow the order in which each folder was first met. For folders with distinct names this is exactly today's order. For colliding names, the previously merged row splits into rows placed where each folder first appeared.

Edge cases are few. A picture directly under the root, such as "/x.jpg", has parent "/". getPath() gives "/" and getName() gives "", which is the same empty title the current code already shows. getParentFile() is still relied on to be non-null, exactly as before, so I neither tighten nor loosen that assumption. Every list still gets its key only just before its first path is added, so value.size() - 1 remains a valid index, and the subGroupOfImage comment stays true on that point. The unboxing in nameCounts.get(name) > 1 is safe, because the first pass counts every key the second pass visits.

Several comments become false and need mending. The header comment says pictures are grouped by folder name and that a tapped row is looked up by folder name; both should say folder and folder path. The class javadoc speaks of each folder's name, which should become a title that falls back to the path. The mGruopMap javadoc says it maps a folder name, and the scan's comment describes the very merging being removed. I also document both ImageBean fields, so the split between title and key is explicit.

Nothing a caller of this activity relies on changes. MemorizeEditActivity and ShowImageActivity start this screen with an Intent on AlbumViewerActivity.class. The extras forwarded to ShowImageActivity ("data", "selectedNum", "usefor"), the request code 10, and the result-code-10 pass-through in onActivityResult are untouched. Only the contents of "data" differ, and only when names collide: it now holds a single folder's paths.

A test should feed subGroupOfImage a LinkedHashMap with "/a/Camera", "/b/Camera" and "/c/Shots". It should assert three rows in that order, titled "/a/Camera", "/b/Camera" and "Shots", with folderPath equal to each key and the last path of each list as topImagePath. A second case with a single folder should pin down that its title is the bare name. An instrumentation check could also confirm that tapping a split row passes only that folder's paths in the "data" extra.

@@ -1,9 +1,9 @@
 /*
- * Lists the device's JPEG and PNG pictures grouped by folder name, and opens one folder's pictures
+ * Lists the device's JPEG and PNG pictures grouped by folder, and opens one folder's pictures
  * in ShowImageActivity. onCreate starts getImages. Its worker thread fills mGruopMap and then
  * posts SCAN_OK. The handler, on the main thread, turns the map into ImageBean rows and only then
  * attaches GroupAdapter, so the grid stays empty until the scan ends. A tapped row looks its paths
- * up in mGruopMap by folder name, and a result of code 10 is passed straight back to this screen's
+ * up in mGruopMap by folder path, and a result of code 10 is passed straight back to this screen's
  * caller.
  */
 package com.galsato.thirdParty.albumViewer;
@@ -39,17 +39,18 @@
 import java.util.Map;
 
 /**
- * The device's picture folders (from MediaStore), each with its first picture, name and count. A
- * folder opens ShowImageActivity with its pictures, forwarding "selectedNum" and "usefor"; a single
- * pick that comes back (result code 10, "paths") is handed on as RESULT_OK.
+ * The device's picture folders (from MediaStore), each with a cover picture, a title and a count.
+ * Folders are told apart by their full path, and a title falls back to that path when two folders
+ * share a name. A folder opens ShowImageActivity with its pictures, forwarding "selectedNum" and
+ * "usefor"; a single pick that comes back (result code 10, "paths") is handed on as RESULT_OK.
  */
 public class AlbumViewerActivity extends BaseActivity {
 
 	private static final int SCAN_OK = 1;
 	/**
-	 * Maps a folder name to its picture paths. LinkedHashMap keeps folders in the order the scan
-	 * first met them, which is also the grid's order. The scan thread writes it, and the main
-	 * thread reads it only after SCAN_OK.
+	 * Maps a folder's full path to its picture paths, so two folders that share a name stay
+	 * apart. LinkedHashMap keeps folders in the order the scan first met them, which is also the
+	 * grid's order. The scan thread writes it, and the main thread reads it only after SCAN_OK.
 	 */
 	private HashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
 	private List<ImageBean> list = new ArrayList<ImageBean>();
@@ -85,7 +86,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes list, whose order matches the rows. The paths are copied into
 				// an ArrayList because putStringArrayListExtra needs one.
-				List<String> childList = mGruopMap.get(list.get(position).folderName);
+				List<String> childList = mGruopMap.get(list.get(position).folderPath);
 				Intent mIntent = new Intent(AlbumViewerActivity.this, ShowImageActivity.class);
 				mIntent.putStringArrayListExtra("data", new ArrayList<String>(childList));
 				mIntent.putExtra("selectedNum", getIntent().getIntExtra("selectedNum", 0));
@@ -114,14 +115,14 @@
 				}
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					// Grouped by the parent folder's name alone, so same-named folders share one
-					// entry; for example, /a/Camera/x.jpg and /b/Camera/y.jpg both go under
-					// "Camera".
-					String parentName = new File(path).getParentFile().getName();
-					if (!mGruopMap.containsKey(parentName)) {
-						mGruopMap.put(parentName, new ArrayList<String>());
+					// Grouped by the full path of the parent folder, so same-named folders keep
+					// separate entries; for example, /a/Camera/x.jpg goes under "/a/Camera" and
+					// /b/Camera/y.jpg under "/b/Camera".
+					String parentPath = new File(path).getParentFile().getPath();
+					if (!mGruopMap.containsKey(parentPath)) {
+						mGruopMap.put(parentPath, new ArrayList<String>());
 					}
-					mGruopMap.get(parentName).add(path);
+					mGruopMap.get(parentPath).add(path);
 				}
 				mCursor.close();
 				mHandler.sendEmptyMessage(SCAN_OK);
@@ -132,14 +133,24 @@
 	/**
 	 * Builds one row per folder, in map order. Every list holds at least one path, since a key is
 	 * added only just before a path, so size() - 1 is a valid index and picks the newest picture
-	 * as the cover.
+	 * as the cover. A row is titled with its folder's name, unless another folder has the same
+	 * name; then both rows are titled with their full folder paths so they can be told apart.
 	 */
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
 		List<ImageBean> list = new ArrayList<ImageBean>();
+		// Counts how many folders carry each name, to find the names that need a longer title.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String folderPath : mGruopMap.keySet()) {
+			String name = new File(folderPath).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
 		for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
 			ImageBean mImageBean = new ImageBean();
 			List<String> value = entry.getValue();
-			mImageBean.folderName = entry.getKey();
+			String name = new File(entry.getKey()).getName();
+			mImageBean.folderPath = entry.getKey();
+			mImageBean.folderName = nameCounts.get(name) > 1 ? entry.getKey() : name;
 			mImageBean.imageCounts = value.size();
 			mImageBean.topImagePath = value.get(value.size() - 1);
 			list.add(mImageBean);
@@ -158,7 +169,10 @@
 
 	static class ImageBean {
 		String topImagePath;
+		/** The title shown for the row: the folder's name, or its full path when the name is shared. */
 		String folderName;
+		/** The folder's full path, the row's key into mGruopMap. */
+		String folderPath;
 		int imageCounts;
 	}
 
